The server sends an edit flag and a delete flag with every community thread, both in the thread list and in the thread detail. We parse both flags, but code outside the response classes has no way to read them. A screen therefore cannot decide whether to offer editing or deleting a thread. Please let callers of the list response and of the detail response find out, per thread, whether it may be edited and whether it may be deleted. The existing integer flag rule applies, and everything the responses return today must stay as it is.

Both private mirror classes for a thread, Thread in the list response and Result in the detail response, declare thread_edit_enable and thread_delete_enable as integers with a default of 0. Gson fills them from the body, but the classes are private, so no caller can reach the fields directly. The header comment lists what the converters produce, namely CommunityThread, CommentHolder and CommentAdded, and none of the thread converters hands the two flags on. The comment above the flags, 何らかのフラグ, only says that they are some kind of flag, which probably explains why they were left alone.

The names are clear enough to act on: one says whether the thread can be edited, the other whether it can be deleted. The server decides this, and the client should not guess it, for instance by comparing the owner's name with the current user's. Since the values already arrive and are already parsed, all that is missing is a public way to read them.

The obvious alternative is to add two constructor parameters to CommunityThread. That model is imported from the lib.models package, so such a change would reach beyond this file and possibly affect other places that construct it. I prefer a small data class next to the responses, ThreadPermission, with isEditable and isDeletable. It keeps the two answers together, and two values of it compare by content, which is handy in a test.

On the detail response I add a nullable permission property. It follows the same pattern as communityThread in that class, which goes through result?.let and so yields null when the body has no Result. Returning a ThreadPermission with two false values instead would blur two different situations: the server refusing both actions, and the server sending no thread at all.

On the list response one value per thread is needed, so I add permissions, a map from community_thread_id to ThreadPermission. A parallel list in server order would also work, but a caller that sorts or filters the threads would then lose the pairing. A lookup by thread ID survives that. When Result or its list is missing, the map is empty, which matches the empty list that communityThread falls back to.

The conversion follows the rule in the header comment: an integer flag is true only when it is above zero. So 1 gives true, while 0 and a negative value such as -1 give false. A key that the body omits keeps its default of 0 and therefore also reads as false. That is the safe direction, because a screen then hides an action instead of offering one that the server would probably reject.

Take a list body whose Result holds thread 7 with thread_edit_enable 1 and thread_delete_enable 0, and thread 8 with neither key. Today Gson stores 1 and 0 for thread 7 and two zeros for thread 8, and nothing public reports them. With the new property, permissions[7] is ThreadPermission(isEditable = true, isDeletable = false), and permissions[8] has false for both. Looking up an ID that is not in the body, say 9, gives null. For a detail body with both flags set to 1, permission has true for both, and for a body without Result it is null.

One edge case belongs to the map alone. If the server ever sent the same thread ID twice in one list, associate would keep the last entry's flags, while communityThread would still return both entries. I do not expect duplicate IDs, but the behaviour should be written in the property's comment so that nobody has to work it out. Like communityThread, both properties are computed on every read and have no backing field, so Gson finds nothing new to fill.

The comments need attention too. The vague line above the flags gives way to one comment per field that says what it means, in the same Japanese style as its neighbours. The header comment has to name ThreadPermission among the things that are built, and has to mention an empty map among the results of a missing Result. The existing properties keep their code, so their results do not change. CommunityThreadParser reads communityThread from the detail response and lets go of the response itself, so a screen that is fed through it will need access to permission as a follow-up.

A test should pin down the flag rule with 1, 0, -1 and an omitted key, for both responses. It should check that the two flags are not swapped, which needs a thread where only one of them is set. It should also cover a body without Result, expecting an empty map from the list and null from the detail, and a list with two threads whose flags differ, to confirm that each ID gets its own answer.

@@ -2,9 +2,10 @@
  * Parses community API bodies with Gson into private mirror classes and turns them into the app's
  * models when a property or method is read. Each response class has a fromJson factory for the
  * whole body. The JSON key "Result" lands in a private result field, and the converters build
- * CommunityThread, CommentHolder or CommentAdded from it on every call. A missing Result gives an
- * empty list, false or null, never an exception. Integer flags from the server become booleans by
- * testing for values above zero, and timestamps are multiplied by 1000.
+ * CommunityThread, ThreadPermission, CommentHolder or CommentAdded from it on every call. A
+ * missing Result gives an empty list or map, false or null, never an exception. Integer flags from
+ * the server become booleans by testing for values above zero, and timestamps are multiplied by
+ * 1000.
  */
 package jp.pelvira.cheerz.api
 
@@ -14,6 +15,17 @@
 import jp.pelvira.cheerz.models.CommentAdded
 
 class ResponsesCommunity {
+    /**
+     * What the server allows to be done with one thread. A flag that the body omits counts as not
+     * allowed.
+     */
+    data class ThreadPermission(
+        // スレッドを編集可能かどうか
+        val isEditable: Boolean,
+        // スレッドを削除可能かどうか
+        val isDeletable: Boolean
+    )
+
     class CommunityThreadList : Responses.Response() {
         companion object {
             /**
@@ -36,8 +48,9 @@
             var num_comments = 0
             // スレッドオーナーの応援者名
             val supporter_name: String = ""
-            // 何らかのフラグ
+            // スレッドを編集可能かどうか
             var thread_edit_enable = 0
+            // スレッドを削除可能かどうか
             var thread_delete_enable = 0
             // スレッドオーナーのプロフィール画像
             val owner_image_url: String = ""
@@ -74,6 +87,21 @@
                     )
                 } ?: arrayListOf()
             }
+
+        /**
+         * Edit and delete permission of each listed thread, keyed by thread ID and rebuilt on every
+         * read. A missing Result or list gives an empty map; if an ID occurs twice, the last entry
+         * wins.
+         */
+        val permissions: Map<Long, ThreadPermission>
+            get() {
+                return result?.list?.associate { th ->
+                    th.community_thread_id to ThreadPermission(
+                        isEditable = th.thread_edit_enable > 0,
+                        isDeletable = th.thread_delete_enable > 0
+                    )
+                } ?: emptyMap()
+            }
     }
 
     class CommunityThreadDetail : Responses.Response() {
@@ -98,8 +126,9 @@
             var num_comments = 0
             // スレッドオーナーの応援者名
             val supporter_name: String = ""
-            // 何らかのフラグ
+            // スレッドを編集可能かどうか
             var thread_edit_enable = 0
+            // スレッドを削除可能かどうか
             var thread_delete_enable = 0
             // スレッドオーナーのプロフィール画像
             val owner_image_url: String = ""
@@ -125,6 +154,20 @@
                         supporterName = it.supporter_name,
                         ownerImageUrl = it.owner_image_url,
                         updatedAt = 1000 * it.updated_at
+                    )
+                }
+            }
+
+        /**
+         * Edit and delete permission of this thread. Null when the body has no Result, which is
+         * different from a thread that allows neither action.
+         */
+        val permission: ThreadPermission?
+            get() {
+                return result?.let {
+                    ThreadPermission(
+                        isEditable = it.thread_edit_enable > 0,
+                        isDeletable = it.thread_delete_enable > 0
                     )
                 }
             }
